On the code entry step of account deletion, nothing limits how often a user can ask for another code. Every tap on resend sends a request, even while one is in flight or the entered code is being checked. A successful resend gives no sign, and an old error stays up.

After any code is sent, make the user wait 60 seconds before a resend, with the remaining time and sending status available to the screen. Ignore resends during the wait, during a check and after deletion. A failed resend may be retried at once. An accepted resend clears the old error, and repeated deletion requests while one is running are ignored.

The weak spot is `resendCode`. It launches a coroutine, calls `resendOneTimeCode("delete-account")` and looks at the result only when it is a `Failure`. There is no condition in front of the launch, so each call becomes a request. Three quick taps mean three requests, and probably three messages with three codes, of which the user has to guess the right one.

The silence on success makes this worse. The present comment says it plainly: a successful resend leaves the state unchanged. A user who taps and sees nothing happen will reasonably tap again. If the screen already shows an error about a wrong code, that error also survives a successful resend, so the screen looks as if the resend itself has failed. A limit alone would therefore be half an answer, because the screen also needs something to show.

The first code matters as much as the later ones. `requestDelete` is what sends it, and on success the state moves to `Step.ENTER_CODE`. The moment after that move is when an impatient user is most likely to press resend, before the first message has had time to arrive. So the wait has to begin when `requestDelete` succeeds, and not only after the first resend. The same function sets `isSubmitting` before its launch but never reads it on entry, so two quick calls both go out. I add a check at the top, because each of those calls asks for a code as well.

I want one value that answers whether another code may be requested and, if not, why. That is `ResendState`, with `isSending` and `secondsLeft`, plus a derived `canResend` that is true only when nothing is being sent and `secondsLeft` is 0. The view model uses `canResend` for its own decision, and the screen can use the same property to enable the button, so the two cannot disagree about the rule.

The obvious home for these fields would be `DeleteAccountUiState`, next to `isSubmitting`. I keep them in a separate flow, `resendState`, for two reasons. That class is declared elsewhere, and I want this change to stay within the view model. The countdown also changes every second, and a separate flow means that observers of `uiState` do not receive a new value for each tick. The header comment claims that all screen state lives in one flow, which stops being true, so I reword it.

For the countdown itself I use a plain loop in `runCooldown`: publish the remaining seconds, `delay` for 1000 milliseconds, and repeat from 60 down to 1, then publish the default `ResendState()`. The alternative is to store a deadline from the system clock and compute the difference. That is more exact if the process is paused in the background, but it ties the logic to a platform clock, which is awkward in a local unit test. With the loop, a pause can only make the wait longer than intended, never shorter, and I accept that for a limit of this kind.

A single `Job` is enough. When the user resends, the same coroutine sends the request and then runs the countdown, so `resendJob` covers both phases. When `requestDelete` succeeds, I cancel whatever `resendJob` holds and start a fresh countdown in it. That way two countdowns never write to `_resendState` in turn, which would make the number jump back and forth.

A failed resend needs different treatment. No new code has been sent as far as the app knows, so making the user wait would punish them for a network error. In that branch I reset `_resendState` to its default, which makes `canResend` true again, and put `result.error.message` into `errorMessage` as happens today. The in-flight phase still blocks further taps, since `isSending` is set before the launch.

Take a concrete sequence: `requestDelete` succeeds, and the user calls `resendCode` twice, 5 seconds later. Under the present lines both calls reach the repository. Under the new lines `secondsLeft` is about 55, `canResend` is false, and both calls return without touching any state. Once the countdown has finished, the next call goes through: `isSending` becomes true, `errorMessage` becomes null, and on success `secondsLeft` starts again at 60.

A second example concerns checking a code. `confirmDelete` sets `isSubmitting` to true before it calls `confirmOneTimeCode`. If `resendCode` is called at that point today, a new code is requested while the old one is being verified, and the server may well invalidate the old one. With the new condition the call is ignored while `isSubmitting` is true. After a failed check the resend is available again, provided that the wait is over.

After a successful confirmation the account is gone, and a countdown or a resend still in flight has no purpose. Its late failure could even put an error on a completed state. I cancel `resendJob` first in that branch. Cancelling leaves `resendState` at its last value, and if the wait is already over that value still permits a resend, so `resendCode` also checks `completed`. How cleanly the repository reacts to cancellation still has to be checked, since a wrapper that turns every exception into a `Failure` would undermine this.

Existing callers keep compiling. The screen calls the handlers on the view model directly, for instance `onReasonSelected(reason)`, and the generated factory passes the repository, the session manager and the context to the constructor, none of which changes. The visible difference is that a resend tap during the wait now does nothing, so the screen should pick up `resendState` soon to disable the button and show the seconds. I leave the typed code alone on a resend, because the user may be entering the first code just as the second is requested.

Tests should use a fake repository and virtual time. They should pin down that a resend right after a successful `requestDelete` makes no call, that one after 60 seconds makes exactly one, and that a failed resend can be repeated immediately. They should also check that a resend is ignored while `confirmOneTimeCode` is pending and after `completed`, that an accepted resend clears an earlier `errorMessage`, and that two overlapping calls to `requestDelete` produce one request.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-step account deletion: the user picks a reason and an optional comment,
  * requestDelete asks the repository to start deletion and on success moves to the code entry step,
- * and confirmDelete sends the entered code. All screen state lives in one MutableStateFlow that
- * the UI observes through uiState, and each handler replaces it with a modified copy. Repository
+ * and confirmDelete sends the entered code. The form state lives in one MutableStateFlow that
+ * the UI observes through uiState, and each handler replaces it with a modified copy. Whether
+ * another code may be requested is kept apart, in resendState: every code that is sent starts a
+ * cooldown, and resendCode does nothing until that cooldown has run out. Repository
  * calls run in viewModelScope, and a Failure result is turned into errorMessage while isSubmitting
  * is reset. After a successful confirmation the state is marked completed and the session manager
  * is told the user has logged out.
@@ -19,6 +21,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,6 +30,7 @@
 
 /**
  * Flow «Удалить аккаунт… → отправить код → указать код».
+ * Следующий код можно запросить через [RESEND_COOLDOWN_SECONDS] секунд после предыдущего.
  * После подтверждения кода — logout.
  */
 @HiltViewModel
@@ -38,6 +43,12 @@
     private val _uiState = MutableStateFlow(DeleteAccountUiState())
     val uiState: StateFlow<DeleteAccountUiState> = _uiState.asStateFlow()
 
+    private val _resendState = MutableStateFlow(ResendState())
+    val resendState: StateFlow<ResendState> = _resendState.asStateFlow()
+
+    // Covers both a resend in flight and the cooldown that follows a sent code.
+    private var resendJob: Job? = null
+
     fun onReasonSelected(reason: DeleteAccountReason) {
         _uiState.value = _uiState.value.copy(selectedReason = reason)
     }
@@ -48,6 +59,8 @@
 
     /** шаг 1 → 2: запросить удаление, при успехе перейти к вводу кода. */
     fun requestDelete() {
+        // Every accepted request sends a code, so a repeated call is ignored while one is running.
+        if (_uiState.value.isSubmitting) return
         // Without a selected reason nothing happens: no loading flag is set and no request is
         // sent.
         val reason = _uiState.value.selectedReason ?: return
@@ -59,10 +72,15 @@
         _uiState.value = _uiState.value.copy(isSubmitting = true, errorMessage = null)
         viewModelScope.launch {
             when (val result = accountRepository.requestDelete(reason.value, comment)) {
-                is ApiResult.Success -> _uiState.value = _uiState.value.copy(
-                    step = DeleteAccountUiState.Step.ENTER_CODE,
-                    isSubmitting = false,
-                )
+                is ApiResult.Success -> {
+                    _uiState.value = _uiState.value.copy(
+                        step = DeleteAccountUiState.Step.ENTER_CODE,
+                        isSubmitting = false,
+                    )
+                    // The first code has just been sent, so the wait for a resend starts here.
+                    resendJob?.cancel()
+                    resendJob = viewModelScope.launch { runCooldown() }
+                }
                 is ApiResult.Failure -> _uiState.value = _uiState.value.copy(
                     isSubmitting = false,
                     errorMessage = result.error.message,
@@ -79,12 +97,21 @@
 
     /** переотправка OTP delete-account. */
     fun resendCode() {
-        viewModelScope.launch {
-            // Only a failure changes state here, and a successful resend leaves the state
-            // unchanged.
-            val result = accountRepository.resendOneTimeCode("delete-account")
-            if (result is ApiResult.Failure) {
-                _uiState.value = _uiState.value.copy(errorMessage = result.error.message)
+        val state = _uiState.value
+        // No new code is requested while the entered one is being checked, after the account is
+        // deleted, or before the previous resend and its cooldown are over.
+        if (state.isSubmitting || state.completed || !_resendState.value.canResend) return
+        _resendState.value = ResendState(isSending = true)
+        // An earlier error belongs to the previous code and must not outlive it.
+        _uiState.value = state.copy(errorMessage = null)
+        resendJob = viewModelScope.launch {
+            when (val result = accountRepository.resendOneTimeCode("delete-account")) {
+                is ApiResult.Success -> runCooldown()
+                is ApiResult.Failure -> {
+                    // A failed resend starts no cooldown, so the user can retry at once.
+                    _resendState.value = ResendState()
+                    _uiState.value = _uiState.value.copy(errorMessage = result.error.message)
+                }
             }
         }
     }
@@ -104,6 +131,8 @@
         viewModelScope.launch {
             when (val result = accountRepository.confirmOneTimeCode(code)) {
                 is ApiResult.Success -> {
+                    // No further code is needed: stop the cooldown or a resend still in flight.
+                    resendJob?.cancel()
                     // completed is set before onLoggedOut is called, so the state update comes
                     // first within this coroutine.
                     _uiState.value = _uiState.value.copy(isSubmitting = false, completed = true)
@@ -117,4 +146,26 @@
             }
         }
     }
+
+    /** обратный отсчёт до следующей возможной отправки кода. */
+    private suspend fun runCooldown() {
+        for (secondsLeft in RESEND_COOLDOWN_SECONDS downTo 1) {
+            _resendState.value = ResendState(secondsLeft = secondsLeft)
+            delay(1_000)
+        }
+        _resendState.value = ResendState()
+    }
+
+    /** Можно ли запросить ещё один код, а если нет — почему. */
+    data class ResendState(
+        val isSending: Boolean = false,
+        val secondsLeft: Int = 0,
+    ) {
+        val canResend: Boolean
+            get() = !isSending && secondsLeft == 0
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_SECONDS = 60
+    }
 }
